The flight cabin tests trust whatever price or time text a screen shows. In the direct-flight cabin test, a price without digits makes the seat-rule check pass on nothing, and a fare of 850 is accepted inside 1850. In the lowest-fare test, "¥850.50" counts as 85050, an impossible clock time is still converted, and unequal columns are paired by index. Make these two tests fail at once, quoting the text, when a price or time is unreadable, match the fare as a whole number, and require equal column lengths. Cover the readings with cases of their own.

The weak point is how these tests turn screen text into numbers. Both the direct-flight cabin test and the lowest-fare test take the text of a price view and strip everything outside 0 to 9. That is right for "¥850", and it is also what happens to any other text, whether or not it holds one whole price. The stripping never objects, so a broken display either slips through a check or surfaces later as a confusing mismatch.

The seat rule check shows it most clearly. It asks whether the first rule row's text contains the stripped price. If the price view shows "¥--", the stripped value is empty, and every string contains the empty string, so the check passes without having compared anything. The settle price comparison further down would then fail, but only after the booking button has been tapped, and its message would talk about the settle price and not about the display that is actually wrong.

The same check has a second hole that nothing later catches. With "¥850" on the cabin row and a rule text reading "¥1850", the containment test finds 850 inside 1850 and passes. The settle price would still be 850 and agree with the row, so a rules dialog quoting the wrong fare goes unnoticed. That is precisely what this assertion is there to catch, so I want the fare matched as a number and not as a run of characters.

In the lowest-fare test the prices feed a search, so a misreading has a wider effect. "¥850.50" becomes 85050 under the present stripping, which makes that flight look enormously expensive and almost any neighbour look cheaper. Two prices in one view, such as "¥850 ¥920", become 850920. The test would then choose a pair from numbers no passenger sees and fail on the offer dialog, or not at all, far from the cause.

What I want is one reader for a shown price that accepts exactly one whole amount and otherwise fails. I call it wholePrice. It looks for numbers written as digits, optionally grouped by commas in threes, optionally with a fraction. No number is a failure, a second number is a failure, and a fraction other than zero is a failure. "¥850" gives 850, "¥1,230" gives 1230, and "¥850.00" gives 850, where stripping gives 85000.

Accepting a zero fraction is deliberate. "¥850.00" is still a whole amount of 850, and refusing it would turn a harmless formatting difference into a failure about the price. "¥850.50" is different: the search keeps its prices as integers, so rounding would invent a value, and failing is the honest answer. BigDecimal lets me tell the two apart without floating-point comparisons.

The failures are AssertionErrors carrying the shown text in quotes, the same error type the cabin lookup just above throws when no row has the wanted price. Leaving it to Integer.parseInt would cover the text without digits, but a NumberFormatException for an empty input says nothing about which text was on the screen, and it would still let the fraction and the double price through. A stricter replaceAll has the same limit, since it can only drop characters and never judge them.

For the rule text I cannot use the same reader, because a seat description may well hold other numbers beside the fare. So holdsAmount walks over every number in the text and asks whether one of them equals the amount. For 850 it accepts "¥850" and "¥850.00", and refuses "¥1850" and "¥1,850". I prefer this to a regular expression with digit boundaries around the price, because grouping commas and fractions would each need another exception there, while here both helpers share one idea of what a number looks like.

This does make the seat check stricter than it is today, so the one thing to confirm on the first run is that the rule row really writes the fare as a number of its own. It probably does, as a fare glued to other digits would be unreadable to a user as well. If it did not, I would treat that as a finding about the dialog and not as a reason to go back to plain containment.

In the direct-flight test the price now becomes an int as soon as it is read, before the row is tapped. A cabin without a readable price therefore stops the test there. The settle price assertion keeps its string comparison on both sides, because String.valueOf of the settle price giving "850" is what it checks today. For "¥850" both sides are the same as before.

The lowest-fare test carries an assumption that is only written down in a comment: times, flights and prices line up by index only if every row has all three views. If one row lacks its price, every later price belongs to the wrong flight, and the search reads past the end of the list or pairs the wrong values. Equal sizes are cheap to check, so I assert them against the list of times. It is not a full proof, since two rows could each miss something different and balance out in odd ways, but it catches the plain case of one missing view.

The times need the same care, because the window of 120 minutes is computed from them. The present minutes method splits on the colon and parses the first two parts, so "24:10" gives 1450 and "09:30:00" gives 570 with the last part ignored, while "--:--" ends in a NumberFormatException. I have it require an hour from 0 to 23 and a two-digit minute from 00 to 59, with the surrounding trim kept. "09:30" still gives 570, a single-digit hour is still read, and everything else fails with the text quoted.

Since the booking flows should only ever show good text, the refusals need cases that hand the helpers bad text directly. One case pins the readable prices, the three unreadable shapes, and the difference between 850 and 1850 in a rule text. The other pins both ends of the day, 0 and 1439, the trimmed spaces, and the malformed times. A small refuses method catches only AssertionError, so a stray NumberFormatException would still break the case and not count as a proper refusal. I avoid JUnit's assertThrows because it depends on the JUnit version, which I would have to check first.

The new helpers are private and sit beside the existing static ones. The travellers test calls firstFlightsCabins for the business tab, and that method keeps its signature and behaviour, so nothing changes there. The cabin lookup by exact displayed price also stays as it is: it already fails with a clear message when nothing matches, and it compares whole texts, so it has neither of the problems described here.

@@ -47,8 +47,11 @@
 import com.fenlerex.thbao.modules.main.ui.fragment.PrivateFragment;
 import com.fenlerex.thbao.server.Store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,33 @@
         throw new AssertionError("no cabin at " + price);
     }
 
+    /** A number as the screens write it: digits, perhaps grouped by commas, perhaps with a fraction. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+    /**
+     * The whole amount a price text shows: "¥850" and "¥850.00" give 850, "¥1,230" gives 1230. A
+     * text without a number, with more than one, or with a fraction other than zero fails the
+     * calling test with the text in the message.
+     */
+    private static int wholePrice(String shown) {
+        Matcher numbers = NUMBER.matcher(shown);
+        if (!numbers.find()) throw new AssertionError("no price in \"" + shown + "\"");
+        BigDecimal amount = new BigDecimal(numbers.group().replace(",", ""));
+        if (numbers.find()) throw new AssertionError("more than one number in \"" + shown + "\"");
+        if (amount.stripTrailingZeros().scale() > 0) throw new AssertionError("not a whole price: \"" + shown + "\"");
+        return amount.intValueExact();
+    }
+
+    /** Whether one of the numbers in the text is the amount itself: 850 is not found in "¥1850". */
+    private static boolean holdsAmount(String text, int amount) {
+        Matcher numbers = NUMBER.matcher(text);
+        while (numbers.find()) {
+            BigDecimal number = new BigDecimal(numbers.group().replace(",", ""));
+            if (number.compareTo(BigDecimal.valueOf(amount)) == 0) return true;
+        }
+        return false;
+    }
+
     @Test
     public void j11_cabinsShowTheirRules_bookingRepricesAndOpensTheConfirmScreen() throws Exception {
         // A private user; the order flows in the other tests run under a business account,
@@ -108,8 +138,8 @@
         // down the list.
         waitUntil(() -> list.getChildCount() > 2);
         View row = list.getChildAt(list.getChildCount() - 1);
-        // The price is kept as displayed and reduced to digits only when compared.
-        String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+        // The price is read as a number at once, so a cabin without a readable price fails here.
+        int price = wholePrice(((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
         tap(row);
         // Tapping the row itself, not its button, opens the rules dialog; getLatestDialog returns
@@ -118,9 +148,9 @@
         assertTrue(rules.isShowing());
         RecyclerView rulesList = rules.findViewById(R.id.recycleview);
         String seat = column(rulesList, R.id.tv_type_name).get(0);
-        // With the price reduced to digits, a shown "¥850" becomes "850", and the first rule row's
-        // seat text must contain 850.
-        assertTrue(seat, seat.contains(price.replaceAll("[^0-9]", "")));
+        // For a shown "¥850" the first rule row's seat text must hold the number 850 itself; a
+        // longer number with 850 inside it, such as 1850, does not count.
+        assertTrue(seat, holdsAmount(seat, price));
         assertTrue(column(rulesList, R.id.tv_luggage).get(0).contains("公斤"));
         // The dialog is closed before the row's booking button underneath it is tapped.
         rules.dismiss();
@@ -132,9 +162,9 @@
         Intent confirm = shadowOf(cabins).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         FilterBean chosen = (FilterBean) confirm.getSerializableExtra(AirTicketQueryPresenter.airBean);
-        // The settle price carried in the intent must match the shown price's digits. For "¥850",
+        // The settle price carried in the intent must match the shown price. For "¥850",
         // String.valueOf of the settle price has to give "850".
-        assertEquals(price.replaceAll("[^0-9]", ""), String.valueOf(chosen.getSeatEntity().getSettlePrice()));
+        assertEquals(String.valueOf(price), String.valueOf(chosen.getSeatEntity().getSettlePrice()));
     }
 
     @Test
@@ -346,9 +376,11 @@
         List<String> times = column(list, R.id.tv_starttime);
         List<String> flights = column(list, R.id.tv_single_codeandflightno);
         List<Integer> prices = new ArrayList<>();
+        column(list, R.id.tv_single_price).forEach(p -> prices.add(wholePrice(p)));
         // The three columns line up by index only if every row has all three views, since column
-        // skips rows that lack the id.
-        column(list, R.id.tv_single_price).forEach(p -> prices.add(Integer.parseInt(p.replaceAll("[^0-9]", ""))));
+        // skips rows that lack the id. A row lacking one of them shows as a shorter column.
+        assertEquals("flight numbers against times", times.size(), flights.size());
+        assertEquals("prices against times", times.size(), prices.size());
         // a flight with a cheaper one leaving within 2 hours of it, and the cheapest of those
         int chosen = -1, cheaper = -1;
         // The outer loop stops at the first flight k that has a cheaper flight within 120 minutes.
@@ -386,11 +418,48 @@
 
     /**
      * Converts "HH:mm" to minutes since midnight: "09:30" gives 9*60+30 = 570. Surrounding spaces
-     * are trimmed, and a text without a colon throws.
+     * are trimmed. Anything but an hour from 0 to 23 and a two-digit minute from 00 to 59 fails
+     * the calling test with the text in the message.
      */
     private static int minutes(String time) {
-        String[] hm = time.trim().split(":");
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        Matcher clock = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])").matcher(time.trim());
+        if (!clock.matches()) throw new AssertionError("no time of day in \"" + time + "\"");
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    /** Whether the reading fails as an assertion does; any other exception is passed on. */
+    private static boolean refuses(Runnable reading) {
+        try {
+            reading.run();
+        } catch (AssertionError unreadable) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void shownPrices_areReadAsOneWholeAmount_andAnythingElseIsRefused() {
+        assertEquals(850, wholePrice("¥850"));
+        assertEquals(850, wholePrice("¥850.00"));
+        assertEquals(1230, wholePrice("¥1,230"));
+        // no number at all, a fraction, two prices in one text
+        for (String shown : new String[]{"¥--", "¥850.50", "¥850 ¥920"}) {
+            assertTrue(shown, refuses(() -> wholePrice(shown)));
+        }
+        // a rule text may hold other numbers, but the fare has to be one of them
+        assertTrue(holdsAmount("2 x ¥850", 850));
+        assertTrue(!holdsAmount("¥1850", 850));
+        assertTrue(!holdsAmount("¥1,850", 850));
+    }
+
+    @Test
+    public void shownTimes_areReadWithinOneDay_andAnythingElseIsRefused() {
+        assertEquals(0, minutes("00:00"));
+        assertEquals(570, minutes(" 09:30 "));
+        assertEquals(1439, minutes("23:59"));
+        for (String shown : new String[]{"--:--", "0930", "24:10", "09:75", "09:30:00"}) {
+            assertTrue(shown, refuses(() -> minutes(shown)));
+        }
     }
 
     @Test
